When the login layout and this binding drift apart, the only signal is the NullPointerException from bind, and it names just the first missing child in lookup order. If several ids were renamed or dropped, say in a layout variant for another screen size, you fix one, rebuild, hit the next, and repeat. I'd like a way to ask the binding, before or instead of binding, which of its required child views are absent from a given root, all at once and without an exception. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today bind walks the required children in field order inside the labelled missingId block. At the first null it breaks out with id still set to that lookup. The tail then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That works for crashing early, but it reports one gap per run. A root missing both guideline and titleView produces a message about guideline only. titleView surfaces after the next fix and rebuild. Nothing in the class lets a caller see the whole picture.

I want a static query next to inflate and bind, findMissingViews(View rootView). It returns the resource names of every required child that the root lacks, in the same order bind uses. An empty list means no lookup in bind would come back null. It should not throw for missing views. The point is a diagnostic a screen or a test can call on an inflated root, log or assert on, and then decide what to do.

The obvious alternative is to make bind itself collect all gaps and put them in one exception message. I'm not doing that. The message text and the choice of which id it names are behaviour that existing code and anyone reading crash logs may rely on. The comment inside bind promises that the first failing lookup is the one reported. A separate method leaves bind, both inflate overloads and the LoginActivity usage (inflate, then titleView.setCallbacks and acceptAgreementView.isChecked) untouched.

To keep the ids in one place for the new method, I'll add a private static final int array, REQUIRED_CHILD_IDS. It holds acceptAgreementView, guideline, ivLoginSlogin, loginViewBgImage, mLoginByWechatBtn, titleView and verificationLogin, in that order. mRootView is deliberately absent because it is the root itself, not a child lookup. The R.id values in a library module are probably not compile-time constants, but a static array initializer only needs them at class init, so that's fine. I'm not rewriting bind's lookups to loop over this array. bind needs each result typed and held in a separately named local for the constructor, and the hand-unrolled form makes that explicit. The cost is that the array and bind must be kept in step by hand. The field comment says so.

The method loops over the array and calls ViewBindings.findChildViewById(rootView, id) into a plain View, the same call bind already makes. For each null it adds rootView.getResources().getResourceName(id), which is exactly how bind builds its name, so the strings match what bind's exception would contain. The list comes back wrapped with Collections.unmodifiableList so callers can't mistake it for a builder. That needs java.util.ArrayList, Collections and List imports. I'll put them in their own group after the com imports.

Edge cases. The method checks presence only. A child with the right id but the wrong class still passes here and would still fail in bind with a ClassCastException from the typed assignment. A root that isn't a ConstraintLayout is not reported either. bind's cast of mRootView would throw for that, and the inline comment about the cast sitting between lookups stays true because bind doesn't change. I'll say both limits in the javadoc so nobody reads an empty list as a guarantee that bind succeeds. The header comment also gets a sentence naming the new method, since it lists what the class offers.

Two examples. Take a root whose layout lacks guideline and titleView. Today bind throws a NullPointerException whose message ends in the resource name of guideline, and titleView never appears. With the change, bind still throws exactly that. findMissingViews on the same root returns two entries, guideline's resource name first and titleView's second. For the complete login_activity layout, findMissingViews returns an empty list and bind returns the instance as before.

A test should pin down three things. Order matches bind's lookup order. The first element equals the name in bind's exception message for the same root. A complete inflation yields an empty list. A layout with every child present but the wrong root class should still give an empty list, to document the limit.

@@ -3,7 +3,8 @@
  * agreement view, guideline, images, the mLoginByWechatBtn button, title and the verificationLogin
  * text. Both inflate overloads inflate the layout unattached and hand its root to bind. bind finds
  * each child by id and builds the instance. A missing child ends in a NullPointerException naming
- * its id.
+ * its id. findMissingViews lists every absent required child at once, in the same order, without
+ * throwing.
  */
 package com.evnelia.module.login.databinding;
 
@@ -24,6 +25,10 @@
 import com.evnelia.common.widget.AcceptAgreementView;
 import com.evnelia.common.widget.TitleView;
 import com.evnelia.module.login.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginActivityBinding implements ViewBinding {
   @NonNull
@@ -56,6 +61,20 @@
 
   @NonNull
   public final AppCompatTextView verificationLogin;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. mRootView is not listed because
+   * it is the root itself. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.acceptAgreementView,
+      R.id.guideline,
+      R.id.ivLoginSlogin,
+      R.id.loginViewBgImage,
+      R.id.mLoginByWechatBtn,
+      R.id.titleView,
+      R.id.verificationLogin
+  };
 
   private LoginActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull AcceptAgreementView acceptAgreementView, @NonNull Guideline guideline,
@@ -96,6 +115,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. An empty list means no lookup in bind would return null. Unlike bind, this does not
+   * stop at the first gap, and it checks neither the views' types nor the class of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
